The day counts and date comparisons in the base activity go wrong whenever the device's time zone observes daylight saving. They measure the gap between two parsed dates in real elapsed milliseconds in the device's zone, so a span across the spring change is an hour short and truncates to one day fewer. The expiry countdown can then show one day too few. A wall-clock time skipped by the change can also be ordered after a later time. These helpers should count and compare calendar dates and times as written, whatever zone the device is in.

Three helpers in the base activity work on timestamps given as strings: dateVerificaition orders two "yyyy-MM-dd HH:mm:ss" values, dateCount gives the absolute number of whole days between two such values, and getBetweenDate does the same for "yyyy-MM-dd" dates and returns the count as a string. Each builds a SimpleDateFormat with Locale.KOREA and parses both strings with it. None of them sets a time zone on the formatter, so every string is read as a wall-clock time in the device's default zone.

For comparisons that is mostly harmless, but for day counts it is not. dateCount and getBetweenDate subtract the two getTime values and divide by 24*60*60*1000, then take the absolute value. That treats every calendar day as exactly 86,400,000 ms of real time. In a zone with daylight saving, the day of the spring change lasts 23 hours and the day of the autumn change 25. Any span that covers a spring change but no autumn change is therefore an hour short in milliseconds, and when it is a whole number of days the integer division truncates it to one day fewer than the calendar says.

Take getBetweenDate("2024-03-09", "2024-03-11") on a device set to America/New_York. Both strings parse to local midnight, but the clocks jump forward early on the 10th, so the difference is 47 hours, 169,200,000 ms. Divided by 86,400,000 that gives 1, and the method returns "1" for dates that are two calendar days apart. Likewise dateCount("2024-03-10 00:00:00", "2024-03-11 00:00:00") gives 0 in that zone instead of 1. The autumn change does not lose a day, because 25 hours still truncates to 1, but it is still not the wall-clock distance.

This matters because the main screen builds its "D-" countdown from getBetweenDate with the current date and the member's expiry. The app offers Chinese, English and Japanese besides Korean, so it is reasonable that some devices sit in zones that change their clocks. For such a user the countdown shows one day too few for every span that crosses the spring change but not the autumn change.

dateVerificaition has a smaller version of the same fault. A lenient SimpleDateFormat parses a wall-clock time that falls in the skipped hour by moving it forward. In America/New_York, "2024-03-10 02:30:00" becomes 03:30 daylight time, which is later than "2024-03-10 03:10:00". Called with those as start and end, the method today finds the start later and returns false, although 02:30 is before 03:10 on the clock. The payment and main screens use this method to decide whether the expiry has passed, so the ordering should follow the written times.

The cause is the same in all three places: the strings are calendar values without a zone, but they are measured as instants in a zone whose offset is not constant. I fix this by reading them in a zone with a fixed offset. If both strings are parsed as UTC, the millisecond difference between them is exactly the wall-clock difference, because UTC never shifts. The 9th and the 11th of March are then exactly 48 hours apart and give 2. The 10th at midnight and the 11th at midnight are 24 hours apart and give 1. The 02:30 and 03:10 pair keeps its clock order and gives true.

I considered counting days with Calendar by stepping one date forward a day at a time, or by comparing year and day-of-year fields. Stepping is slow for long spans and needs its own truncation rules for dateCount, which counts whole 24-hour days between timestamps, not calendar boundaries. Field arithmetic gets awkward across year ends. Parsing in UTC keeps the present arithmetic (truncating division, then absolute value) exactly as it is, so dateCount still gives 1 for 36 hours. Only the input to that arithmetic changes.

I also considered Asia/Seoul, the zone getPostTime uses, since it has no daylight saving today. But Seoul had daylight saving in earlier decades and may not always stay fixed, and the purpose here is zone-independent arithmetic, not Seoul time. UTC states that intent and carries no such history.

The parsing goes into one private static helper that takes a pattern and a string, builds the formatter with Locale.KOREA and the UTC zone, and parses. A second private helper computes the absolute whole-day count between two such dates, and a constant for the milliseconds in a day replaces the repeated inline expression. dateCount and getBetweenDate share that day count. dateVerificaition uses the parse helper and compares the two dates directly with after, which makes its Calendar instances unnecessary. Calendar.compareTo returned 1 exactly when the start was later, so after gives the same decision. The Calendar import stays in place; I do not touch it.

What callers see otherwise must stay the same. I keep the formatter lenient, so every string that parses today still parses, including the all-zero sentinel. Making parsing strict would turn some of today's odd results into null or 0 and put "D-null" on the main screen, which this task does not ask for. The sentinel check in dateVerificaition stays ahead of any parsing and still returns false. A parse failure still logs and gives true in dateVerificaition and 0 in dateCount, and still gives null in getBetweenDate. The return types, Long and String, do not change.

The main screen passes getCurrentDate(), which includes a time, to getBetweenDate, which uses the "yyyy-MM-dd" pattern. SimpleDateFormat.parse(String) ignores text after the match, so the time part is dropped today and will still be dropped. getCurrentDate itself stays on device-local time, because the purchase screen sends it to the server and its meaning must not change. getPostTime and getRefreshDate need no change: the first already fixes its zone, and the second only formats.

The parsed UTC instants are not the real moments the strings describe on the device. That is fine because all three helpers use them only for order or difference, and both values in a call always go through the same helper. I will say this in the helper's comment so nobody later mixes its result with System.currentTimeMillis. I will also update the comments on the three methods and the class header, which currently suggest nothing about how zones are treated.

A test should set the default time zone to one with daylight saving, such as America/New_York. It should then check that getBetweenDate("2024-03-09", "2024-03-11") returns "2" and dateCount("2024-03-10 00:00:00", "2024-03-11 00:00:00") returns 1. It should check that dateVerificaition("2024-03-10 02:30:00", "2024-03-10 03:10:00") returns true. The documented cases must still hold: 36 hours apart gives 1, the 3rd and the 1st give "2", 10:00:00 against 09:00:00 gives false, the all-zero end gives false, and unparseable input still gives true, 0 and null. Running the same cases under Asia/Seoul should give identical results, which shows the outcome no longer depends on the device's zone.

@@ -5,7 +5,9 @@
  * It implements View.OnClickListener with an empty handler, so subclasses can register themselves
  * on views and override onClick. The remaining methods are stand-alone helpers for toasts, unit
  * conversion, device and version info, version comparison, and formatting or comparing timestamps
- * in the "yyyy-MM-dd HH:mm:ss" form that getCurrentDate produces.
+ * in the "yyyy-MM-dd HH:mm:ss" form that getCurrentDate produces. Comparisons and day counts read
+ * those strings as plain wall-clock values, so daylight-saving changes in the device's zone do not
+ * shift them.
  */
 package kr.co.lanretra.monkeyvpn.act;
 
@@ -54,6 +56,12 @@
      * be called after super.onCreate.
      */
     View view;
+
+    /**
+     * Milliseconds in one calendar day. It matches the wall-clock distance only between values
+     * parsed by parseWallClock, which carry no daylight-saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -246,31 +254,23 @@
 
 
     /**
-     * Returns true when the start is not later than the end, both parsed as "yyyy-MM-dd HH:mm:ss".
-     * For example, a start of 10:00:00 and an end of 09:00:00 on the same day gives false. An end
-     * equal to the all-zero timestamp string returns false without parsing, and input that fails
-     * to parse is logged and yields true.
+     * Returns true when the start is not later than the end, both parsed as "yyyy-MM-dd HH:mm:ss"
+     * wall-clock times, so the order follows the written times even across a daylight-saving
+     * change in the device's zone. For example, a start of 10:00:00 and an end of 09:00:00 on the
+     * same day gives false. An end equal to the all-zero timestamp string returns false without
+     * parsing, and input that fails to parse is logged and yields true.
      */
     public boolean dateVerificaition(String startDate, String endDate){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
         if(endDate.equalsIgnoreCase("0000-00-00 00:00:00")){
             return false;
         }
         try {
-            Calendar startCal = Calendar.getInstance();
-            Calendar endCal = Calendar.getInstance();
-            Date dateStart = simpleDateFormat.parse(startDate);
-            Date dateEnd = simpleDateFormat.parse(endDate);
-
-            startCal.setTime(dateStart);
-            endCal.setTime(dateEnd);
-
-            int diff = startCal.compareTo(endCal);
-
-            if(diff == 1){
+            Date dateStart = parseWallClock("yyyy-MM-dd HH:mm:ss", startDate);
+            Date dateEnd = parseWallClock("yyyy-MM-dd HH:mm:ss", endDate);
+
+            if(dateStart.after(dateEnd)){
                 return false;
             }
-
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -281,18 +281,17 @@
 
 
     /**
-     * Returns the absolute difference in whole days, truncated, so it does not matter which date
-     * is first; 36 hours apart gives 1. A parse failure is logged and gives 0.
+     * Returns the absolute difference in whole days between two wall-clock timestamps, truncated,
+     * so it does not matter which date is first; 36 hours apart gives 1. A daylight-saving change
+     * in the device's zone does not shorten or lengthen the count. A parse failure is logged and
+     * gives 0.
      */
     public Long dateCount(String startDate, String endDate){
         long diffDays = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        try {
-            Date dateStart = simpleDateFormat.parse(startDate);
-            Date dateEnd = simpleDateFormat.parse(endDate);
-            // 24*60*60*1000 is 86,400,000 ms per day, which still fits in an int.
-            diffDays = (dateEnd.getTime() - dateStart.getTime()) / (24*60*60*1000);
-            diffDays = Math.abs(diffDays);
+        try {
+            Date dateStart = parseWallClock("yyyy-MM-dd HH:mm:ss", startDate);
+            Date dateEnd = parseWallClock("yyyy-MM-dd HH:mm:ss", endDate);
+            diffDays = wholeDaysBetween(dateStart, dateEnd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -358,23 +357,44 @@
 
 
     /**
-     * Returns the absolute number of days between two "yyyy-MM-dd" dates as a string, in either
-     * order, or null if either date fails to parse; the 3rd and the 1st of the same month give
-     * "2".
+     * Returns the absolute number of calendar days between two "yyyy-MM-dd" dates as a string, in
+     * either order, or null if either date fails to parse; the 3rd and the 1st of the same month
+     * give "2", also when a daylight-saving change in the device's zone falls between them.
      */
     public String getBetweenDate(String startDate, String endDate){
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-            Date dateStart = simpleDateFormat.parse(startDate);
-            Date dateEnd = simpleDateFormat.parse(endDate);
-
-            long diffMillis = dateStart.getTime() - dateEnd.getTime();
-            long diffDays = Math.abs(diffMillis / (24*60*60*1000));
+            Date dateStart = parseWallClock("yyyy-MM-dd", startDate);
+            Date dateEnd = parseWallClock("yyyy-MM-dd", endDate);
+
+            long diffDays = wholeDaysBetween(dateStart, dateEnd);
 
             return String.valueOf(diffDays);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+
+    /**
+     * Parses a date or timestamp as a wall-clock value in UTC, which never shifts for daylight
+     * saving, so the gap between two parsed values is exactly their distance on the calendar and
+     * the clock. Parsing stays lenient, as SimpleDateFormat is by default. Only the order and the
+     * difference between two results mean anything; a result is not the real moment the string
+     * describes in the device's zone and must not be mixed with System.currentTimeMillis.
+     */
+    private static Date parseWallClock(String pattern, String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(value);
+    }
+
+
+    /**
+     * Whole days between two values from parseWallClock, truncated toward zero and made absolute,
+     * so the order of the arguments does not matter.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        return Math.abs((to.getTime() - from.getTime()) / DAY_MILLIS);
     }
 
 
